The weather animation test only covers the path where a pack is downloaded and played while the file host is up, and the one-way trip from a stormy city to a sunny one. Two behaviours that users depend on are never checked. First, after showing the sunshine, returning to a stormy city should bring the thunderstorm back. Second, packs that were already unpacked should keep playing on later visits when the file host no longer answers, with their stored keys intact. The test should pin both down. It should also stop repeating the same key, city-switch and animation checks in every test.

The first test fetches both packs on the opening visit, checks that `THUNDER` and `SUN` read 163 and not the 160 fallback, and then opens a second page. On that page it casts the controller's `animation` to `ThunderstormView`, asserts type 3 and waits for drops. Next it moves to Berlin with `env.manualCity`, forces `fetcher.requestWeather(true)`, expects `env.nextResult()` to be 1, reopens the page and waits for the sunshine's glow to reach an alpha above zero. The test stops there. The direction that actually exercises the controller swapping one animation for another is sunshine back to storm, and nothing covers it.

Leaving out the return trip matters because `ThunderstormController.getInstance().animation` is a singleton field shared by every visit. After the Berlin visit it holds a `SunshineAnimation`. If the controller failed to replace it, or reused a sunshine instance for a stormy city, no current assertion would notice. Today the sequence Springfield, Berlin ends with the sunshine glowing. The extended sequence Springfield, Berlin, Springfield has to end with a `ThunderstormView` of type 3 that rains, and with both keys still at 163, because moving between cities must not discard the stored packs.

The second gap is the file host going away after a good download. The header comment describes the packs as fetched from the file host and unpacked. The first test's own comment, "the first visit fetches and unpacks both packs; the animation shows from the next one", implies that later visits play from what was unpacked and do not download again. The second test does close the server mid-test, but only after a broken and a missing pack, and with the switch turned off. So there is no check that a good pack survives a later visit whose check cannot reach the host. That is the normal situation for an app that is online once and offline afterwards.

To cover this I am adding a third test. It starts Springfield against `DataTestEnv.SAMPLE`, opens and joins the first visit, asserts 163 for both keys and closes the page. It then calls `server.close()` and opens the page again. The second visit also runs `joinAnimationThreads()` so that any "preStartWeatherAnim" check gets its chance to fail against the closed host before the assertions run. The test then requires both keys to still read 163 and the storm to be type 3 and raining. A third visit repeats the storm check. This shows the pack is not good for just one visit after the download and then discarded. Closing the server inside try-with-resources is already done in the second test, so the implicit second close at the end of the block is an existing pattern.

I considered also switching to Berlin after the host is gone to cover the sunshine pack offline. That does not work because Berlin's forecast itself comes from the same server. A forced request with the host closed would not yield result 1, so the test would be checking forecast failure and not pack storage. I could fetch Berlin first and then close the host, but then the storm could not be brought back offline. I chose the storm because the Springfield forecast is already loaded by `start`, so only the packs are at stake.

With three tests asserting the same pair of keys, I am pulling that pair into a helper that takes the expected value and reads both keys with the 160 fallback. The helper changes neither the key names nor the fallback. The second test's two 160 assertions become one call with 160, which checks exactly what the two lines checked before. The city switch, meaning manual city, forced request and the result-1 expectation, becomes a helper too. The first test now switches twice, and each switch needs the same guarantee that the forecast arrived before the page reopens. The comment that explained this for Berlin moves onto that helper.

The storm and sunshine checks also become static helpers that read the controller's `animation`. The storm helper asserts the given type and waits until `drops` is not empty. The sunshine helper waits for `glow` to exist with an alpha above zero. Both keep the `final` locals the lambdas need and call `waitFor` the same way the file already does. I declare them `throws Exception` because the test methods that call `waitFor` already do, and I do not want to assume what it throws. I do not return the views. Nothing needs to compare instances, and whether the controller reuses a storm object across visits is not something the test should fix.

I looked for a cheaper route, which is just appending the return trip and the offline visit to the first test. It would grow into one long scenario where a failure in the offline part hides behind the city-switching part, and where the offline visit would already run on a controller that had been through sunshine. A separate test with a fresh `start` keeps the offline case independent. `start` already clears the singleton's `animation`, so no state from the first test leaks in.

The second test also gains one small check. After the switch-off visit it now asserts that both keys still read 160. The existing comment says that with the switch off "nothing is fetched or started". The server is closed by then, so no fetch could succeed anyway. Still, the assertion records that the switch-off visit leaves the keys at the fallback, alongside the type 2 and empty-drops checks it already makes. No existing assertion there is dropped or weakened.

The comment on the two key constants says the tests expect 163 after a good fetch and 160 when the pack is broken or missing. It becomes incomplete once a test expects 163 to persist with the host unreachable, so I am extending it. The class header lists what the file checks, and I am extending it with the return to a stormy city and the offline playback so it stays accurate.

Here is one example worked through. In the first test, after the Berlin visit the controller holds a `SunshineAnimation` and the present lines close the page and finish. Under the new lines, switching back to "US01103"/"Springfield" forces a request that must give 1. The next open must leave a `ThunderstormView` whose `getType()` returns 3, `waitFor` must see drops appear, and `config.getInt(THUNDER, 160)` and `config.getInt(SUN, 160)` must both still give 163.

A second example is the new offline test. The first visit gives 163 and 163, exactly as the first test's first visit does. After `server.close()` the second visit must again give 163 and 163, and a type 3 storm that rains. If the SDK deleted or re-keyed a pack because a check could not reach the host, the keys would fall back to 160 or the storm would stay dry, and the test would fail at that point.

A few things remain probable rather than certain. I expect `env.manualCity` followed by a forced request for a city already served by the sample data to behave for Springfield the same way it does for Berlin. I expect the fetcher to keep Springfield's forecast across page visits without the host. `start` asserts the first result before any page opens, and the second test's offline switch-off visit gets a type 2 storm from the already-fetched Paris forecast, which points that way. No call to anything outside the file is added beyond those the file already makes, and no import changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDK's weather page under Robolectric against a StandInServer serving sample data, and
- * checks that the thunderstorm and sunshine animations play from the packs the SDK downloads.
+ * checks that the thunderstorm and sunshine animations play from the packs the SDK downloads, that
+ * the storm comes back when the city turns stormy again, and that stored packs keep playing once the
+ * file host no longer answers.
  * start builds a fresh DataTestEnv, clears the controller's shared animation, reports a connected
  * Wi-Fi network and waits for the fetcher's first result. open and close bracket each page visit
  * in a fixed order: init, enter, resume, then pause, release, unInit. joinAnimationThreads waits
@@ -47,7 +49,8 @@
 public class WeatherAnimationTest {
     /**
      * Config keys read with a fallback of 160; the tests expect 163 once a good pack has been
-     * fetched, and the 160 fallback when the pack is broken or missing.
+     * fetched, also on later visits while the file host is unreachable, and the 160 fallback when
+     * the pack is broken or missing.
      */
     private static final String THUNDER = "key_thuderstorm_anim_pic";
     private static final String SUN = "key_sunshine_anim_pic";
@@ -71,28 +74,54 @@
             // the first visit fetches and unpacks both packs; the animation shows from the next one
             WeatherViewWrapper page = open();
             joinAnimationThreads();
-            assertEquals(163, config.getInt(THUNDER, 160));
-            assertEquals(163, config.getInt(SUN, 160));
-            close(page);
-
-            page = open();
-            // The second visit leaves a ThunderstormView of type 3 in the controller for
+            assertPackKeys(163);
+            close(page);
+
+            // The second visit leaves a raining ThunderstormView of type 3 in the controller for
             // Springfield.
-            final ThunderstormView storm = (ThunderstormView) ThunderstormController.getInstance().animation;
-            assertEquals(3, storm.getType());
-            // waitFor runs main-looper frames until the storm has produced raindrops.
-            waitFor(() -> !storm.drops.isEmpty());
-            close(page);
-
-            env.manualCity("DE10115", "Berlin");
-            // A forced request for Berlin must yield result 1 before the page is reopened, so the
-            // next visit shows Berlin's animation instead of the storm.
-            fetcher.requestWeather(true);
-            assertEquals(1, env.nextResult());
-            page = open();
-            final SunshineAnimation sun = (SunshineAnimation) ThunderstormController.getInstance().animation;
-            // Succeeds once the sunshine's glow exists with an alpha above zero.
-            waitFor(() -> sun.glow != null && sun.glow.alpha > 0);
+            page = open();
+            rainingStorm(3);
+            close(page);
+
+            // Berlin's visit shows its sunshine instead of the storm.
+            switchCity("DE10115", "Berlin");
+            page = open();
+            shiningSun();
+            close(page);
+
+            // Back in Springfield the controller must give up the sunshine for a storm again,
+            // raining from the packs stored on the first visit.
+            switchCity("US01103", "Springfield");
+            page = open();
+            rainingStorm(3);
+            assertPackKeys(163);
+            close(page);
+        }
+    }
+
+    @Test
+    public void storedPacksKeepPlayingOnceTheFileHostIsGone() throws Exception {
+        try (StandInServer server = StandInServer.start(DataTestEnv.SAMPLE)) {
+            start("US01103", "Springfield");
+            WeatherViewWrapper page = open();
+            joinAnimationThreads();
+            assertPackKeys(163);
+            close(page);
+
+            // From here on any download fails, so whatever plays must come from the unpacked packs.
+            server.close();
+            page = open();
+            joinAnimationThreads();
+            // The stored packs and their keys must survive a check that cannot reach the host.
+            assertPackKeys(163);
+            rainingStorm(3);
+            close(page);
+
+            // A later visit still finds the storm pack, not just the one right after the download.
+            page = open();
+            joinAnimationThreads();
+            assertPackKeys(163);
+            rainingStorm(3);
             close(page);
         }
     }
@@ -111,8 +140,7 @@
             WeatherViewWrapper page = open();
             joinAnimationThreads();
             // Both keys keep the 160 fallback because neither pack was stored.
-            assertEquals(160, config.getInt(THUNDER, 160));
-            assertEquals(160, config.getInt(SUN, 160));
+            assertPackKeys(160);
             // 1.5 s of looper time would give a started storm time to make drops; none must
             // appear.
             idle(1500);
@@ -131,6 +159,8 @@
             // The controller still holds a ThunderstormView, now of type 2, and it stays without
             // drops.
             assertEquals(2, ThunderstormController.getInstance().animation.getType());
+            // Nothing was stored on the switched-off visit either.
+            assertPackKeys(160);
             assertTrue(((ThunderstormView) ThunderstormController.getInstance().animation).drops.isEmpty());
             close(page);
         }
@@ -156,6 +186,22 @@
         assertEquals(1, env.nextResult());
     }
 
+    /**
+     * Moves the SDK to another city and forces a request, which must yield result 1 before the page
+     * is reopened, so the next visit shows that city's animation.
+     */
+    private void switchCity(String code, String name) throws Exception {
+        env.manualCity(code, name);
+        fetcher.requestWeather(true);
+        assertEquals(1, env.nextResult());
+    }
+
+    /** Both pack keys hold the expected value: 163 for a stored pack, 160 for the fallback. */
+    private void assertPackKeys(int expected) {
+        assertEquals(expected, config.getInt(THUNDER, 160));
+        assertEquals(expected, config.getInt(SUN, 160));
+    }
+
     /** A weather page shown and entered, as the host does on each visit. */
     private WeatherViewWrapper open() {
         WeatherViewWrapper page = WeatherPanelManager.getInstance().createWeatherPanel(false);
@@ -179,6 +225,21 @@
         page.unInit();
     }
 
+    /** The controller holds a ThunderstormView of the given type, and it produces raindrops. */
+    private static void rainingStorm(int type) throws Exception {
+        final ThunderstormView storm = (ThunderstormView) ThunderstormController.getInstance().animation;
+        assertEquals(type, storm.getType());
+        // waitFor runs main-looper frames until the storm has produced raindrops.
+        waitFor(() -> !storm.drops.isEmpty());
+    }
+
+    /** The controller holds a SunshineAnimation, and its glow shows. */
+    private static void shiningSun() throws Exception {
+        final SunshineAnimation sun = (SunshineAnimation) ThunderstormController.getInstance().animation;
+        // Succeeds once the sunshine's glow exists with an alpha above zero.
+        waitFor(() -> sun.glow != null && sun.glow.alpha > 0);
+    }
+
     /** Waits for the "preStartWeatherAnim" checks, then runs what they posted. */
     private static void joinAnimationThreads() throws InterruptedException {
         // getAllStackTraces lists only live threads, so a check that has already finished is
